The helpers that colour, bold or link a piece of text find it by substring and style only its first occurrence. When a phrase appears twice in a message, the second one stays plain, and repeating the call just hits the first again. Let callers ask for every occurrence to be styled, for colour, bold and link alike, with each linked occurrence opening the same address. Matches should not overlap. This has to be opt-in: existing calls, from Kotlin or Java, must keep styling the first occurrence only, and the text must still contain the substring.

setLinkSpan, setColorSpan and setBoldSpan all work the same way. Each builds one span object and passes it to setSpan with string.indexOf(s) as the start and string.indexOf(s) + s.length as the end. indexOf is called without a start index, so it always returns the first match. A caller has no argument with which to reach a later one, and a second identical call computes the same bounds again. The comment on setBoldSpan even says that it bolds only the first occurrence.

Take the text "Terms and Terms" with s equal to "Terms". Under the present lines, setColorSpan puts one ForegroundColorSpan on 0 to 5, and the word at 10 to 15 keeps its plain colour. With the new option set, the search resumes at 5, finds 10, and a second span covers 10 to 15. The next search starts at 15, finds nothing and the loop ends. Without the option, the result is the single span on 0 to 5, exactly as it is now.

I want a Boolean parameter, allMatches, on the three substring helpers, defaulting to false. A start index would be the other obvious option, but then every caller would have to write the search loop, and that loop is precisely the awkward part. Changing the helpers to always style everything is not acceptable either. The phone entry and discount screens colour their terms and privacy phrases through setColorSpan with three arguments, and if such a phrase also turned up elsewhere in the sentence, their look would change without anybody asking for it.

The trap is the span object itself. A SpannableString identifies a span by its object, so calling setSpan again with the same instance moves it to the new bounds instead of adding another. A loop around the present clicker would therefore leave only the last match styled. Each match needs its own instance, so the shared code takes a function that creates a span rather than a finished span. In setLinkSpan that means the anonymous ClickableSpan comes out of a small local function, newClicker, with its click handling and drawing left alone. Every instance captures the same uri, so every linked occurrence opens the same address.

Since the three bodies differ only in the span they create, I put the search and the setSpan call into one private extension, setSpans, and let all three use it. Writing the loop three times would invite the copies to drift apart. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the edges behave as they do now. setTypefaceSpan takes explicit bounds and does not search, so the option has no meaning there.

Two edge cases shape the loop. If s is missing, indexOf gives -1, and today that goes straight into setSpan, which rejects a negative start. I use a do-while so the first setSpan call happens before any check on start, which keeps that failure in both modes instead of hiding it. If s is empty, a search resuming at end would find the same position forever, so the loop continues only when end is greater than start. An empty s then gets the one zero-length attempt it gets today.

Resuming at the end of each match also means that matches do not overlap. For "aaa" and "aa", the only span is 0 to 2, because the search from 2 finds nothing. That seems the natural reading for styling text. For Java, a Kotlin default value alone would replace the existing signature, and Java code does call into SpanUtils through INSTANCE, at least for the typeface helper. JvmOverloads on the three functions keeps the shorter form available. The header comment also has to stop promising a single span and only the first place.

Tests should run where a real SpannableString is available. They should check that "Terms and Terms" yields one span by default and two distinct spans at 0 to 5 and 10 to 15 with the option, for each of the three helpers. Further cases are the "aaa" input, an empty s finishing with the option set, and a missing s still failing in both modes.

@@ -1,6 +1,6 @@
 /*
- * Helpers that add one span to a SpannableString. Most of them target the first place the given
- * substring s occurs, which means s must occur in the string. setTypefaceSpan takes explicit
+ * Helpers that add spans to a SpannableString. Most of them target the first place the given
+ * substring s occurs, or every one with allMatches; s must occur. setTypefaceSpan takes explicit
  * bounds instead. Every span is exclusive at both ends, so text inserted at its edges is not
  * covered.
  */
@@ -27,8 +27,9 @@
      * Clicking the span opens uri with an ACTION_VIEW intent. If no app can handle it, the click
      * does nothing.
      */
-    fun setLinkSpan(string: SpannableString, uri: Uri, s: String) {
-        val clicker = object : ClickableSpan() {
+    @JvmOverloads
+    fun setLinkSpan(string: SpannableString, uri: Uri, s: String, allMatches: Boolean = false) {
+        fun newClicker(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
                     widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -43,24 +44,14 @@
                 textPaint.isUnderlineText = false
             }
         }
-        string.setSpan(
-            clicker,
-            string.indexOf(s),
-            string.indexOf(s) + s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.setSpans(s, allMatches) { newClicker() }
 
 
     }
 
-    fun setColorSpan(string: SpannableString, color: Int, s: String) {
-        val clicker = ForegroundColorSpan(color)
-        string.setSpan(
-            clicker,
-            string.indexOf(s),
-            string.indexOf(s) + s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    @JvmOverloads
+    fun setColorSpan(string: SpannableString, color: Int, s: String, allMatches: Boolean = false) {
+        string.setSpans(s, allMatches) { ForegroundColorSpan(color) }
     }
 
     /**
@@ -81,14 +72,23 @@
     }
 
     /**
-     * Bolds only the first occurrence of s.
+     * Bolds only the first occurrence of s, or every occurrence if allMatches is set.
      */
-    fun setBoldSpan(string: SpannableString, s: String) {
-        string.setSpan(
-            StyleSpan(Typeface.BOLD),
-            string.indexOf(s),
-            string.indexOf(s) + s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    @JvmOverloads
+    fun setBoldSpan(string: SpannableString, s: String, allMatches: Boolean = false) {
+        string.setSpans(s, allMatches) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
+     * Each match gets its own span object, because setting the same object again only moves it.
+     */
+    private fun SpannableString.setSpans(s: String, allMatches: Boolean, newSpan: () -> Any) {
+        var start = indexOf(s)
+        do {
+            val end = start + s.length
+            setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty s would match at the same place forever, so it is set only once.
+            start = if (allMatches && end > start) indexOf(s, end) else -1
+        } while (start >= 0)
     }
 }
